The dentist detail screen does everything inside one long anonymous reply callback. That callback fills the labels, builds the add-button listener (itself holding a second network callback and the whole reminder dialog), and walks a ten-branch chain to draw the popularity stars. It is hard to read and hard to change safely.

The reminder dialog is rebuilt on every tap. Its cancel button closes whatever dialog the field holds last, not the one it belongs to.

Please restructure the screen into clear steps. What the user sees, the network calls and the star mapping must not change.

Today a successful non-empty reply to getDentistDetial is handled entirely inside the anonymous Listener in initData. After `info = data.get(0)` the callback sets six text views, shrinks the name when the language is "2", and calls initPic. It then attaches a brand-new anonymous View.OnClickListener to addButton. That listener contains the whole updateUserDoctor flow and the whole reminder-dialog construction. Last comes an if/else-if chain over `info.getPopularRank()` with one branch per value from 1 to 10. That is nested anonymous classes three deep, with close to a hundred and thirty lines indented eight to sixteen tabs.

The awkwardness is more than cosmetic. The reminder branch inflates dialog_wish_remind, tints the cancel button by sex, and wires cancel to `dialog.dismiss()`. Then it assigns a fresh Dialog to the `dialog` field and shows it. So the cancel listener does not capture its own dialog. It reads the field at click time, and correctness depends on no other dialog having been stored there in between. Every tap also throws away the previous dialog and inflates a new view hierarchy for an identical prompt.

The star chain is the other heavy part. Its comment already states the rule: each rank step is half a star, rank n fills n/2 stars and adds a half star when n is odd, and ranks outside 1 to 10 keep the layout's images. The code spells the rule out by hand in ten branches. Any slip in one branch would be invisible next to the others.

My plan is to keep initData as the place that fetches and decides, and move each job into its own method on the activity. showDoctorInfo takes over the label filling, including the language "2" check. showPopularity takes the rank and draws the stars. addPersonalDentist holds the updateUserDoctor call and its callback. showDisclaimerReminder builds and shows the prompt. The reply callback shrinks to `info = data.get(0)`, showDoctorInfo, initPic, attaching the click listener, and showPopularity.

For the add button I route the click through the activity's existing onClick rather than keeping an anonymous listener. The class already implements View.OnClickListener and switches on view ids for back, zhuye and disclaimer_textview. So the callback calls `addButton.setOnClickListener(DentistDetailActivity.this)`, and onClick gains a case for R.id.add_dentist_detial. That is the id addButton is looked up by in initView. The case checks `disclaimer` and calls either addPersonalDentist or showDisclaimerReminder. Switching on R.id constants is already done in that method, so the new case raises no new constraint.

One alternative the code suggests is attaching the listener once in initView and returning early while `info` is null. I am not doing that. Calling setOnClickListener makes the TextView clickable, which would give it press feedback before anything has loaded. The existing comment in the callback also promises that the button has no action until the detail has loaded. Attaching `this` at the same point in the callback keeps both behaviours exactly, and that comment stays true.

For the reminder I build the dialog lazily the first time it is needed and keep it in the `dialog` field. Inflation, the title text agree_to_our_agreement, the sex-based tint (insurance_status11 for male, insurance_status otherwise) and the cancel wiring all move into `if (dialog == null)`. Each later call just shows that one instance. Because the field now only ever holds this one dialog, cancel always dismisses the dialog it belongs to. The content still goes in with dialogLayoutParams and R.style.dialog, so the size and look are unchanged.

There is one small consequence. The tint is now decided on first display rather than on every tap. The sex setting is also read once in initView for the rest of this screen's theme, so computing it once here is consistent with the page.

showPopularity puts hotStar1 to hotStar5 into a local array and returns at once when the rank is below 1 or above twice the array length. It sets `rank / 2` leading stars to full_star, and when `rank % 2 == 1` it sets the star at index `rank / 2` to half_star. I checked the boundaries. Rank 1 gives zero full stars and a half star at index 0, matching the old first branch. Rank 9 gives four full stars and a half at index 4, the fifth star. Rank 10 gives five full stars and no half star, so the index can never pass 4. Negative ranks and 0 hit the early return, as does 11, matching the old final else that left the defaults alone.

Two examples with concrete values. With a popular rank of 7, the old chain sets hotStar1 to hotStar3 to full_star and hotStar4 to half_star, and leaves hotStar5 alone. The new method computes 7 / 2 = 3, fills indices 0 to 2 with full_star, sees 7 % 2 = 1, and sets index 3 to half_star, with index 4 untouched: the same four images. With a rank of 12, the old chain falls through to the empty else, and the new method returns early because 12 > 10. Neither touches any star.

For the disclaimer flow, take a user who has unticked the checkbox, so `disclaimer` is false, and taps the loaded add button twice, cancelling in between. Today that inflates two view trees and creates two Dialog objects; the second cancel dismisses the second dialog because it happens to be the field's last value. Afterwards the first tap creates the dialog and the second reuses it, and cancel dismisses that same instance both times. If the user re-ticks the box, the same onClick case goes to addPersonalDentist instead. That method builds the PersonalDentistActivity intent, sends `Integer.toString(info.getDoctorId())` with `setmanager.getUserTbMemberInfoId()`, and in the callback starts the activity regardless of status. It logs "success" for status 1 and shows fail_to_upload_person_dentist otherwise, exactly as before.

The comments need care. The long comment above the star chain moves to showPopularity's Javadoc. The updateUserDoctor comment becomes addPersonalDentist's Javadoc. The comment saying each tap builds a new dialog and dismisses whichever dialog the field holds last would now be false, so it becomes a description of the reused dialog on showDisclaimerReminder and on the `dialog` field. The onClick comment gains a note that add_dentist_detial is routed there once the detail has loaded.

Nothing needs a new import. Dialog, Intent, ImageView, TextView, Listener, OralDoctorController, QLToastUtils and SharepreferencesUtils are all already used. The list adapters only construct an Intent for this class, and the extras read here ("doctor_id", "fromyeden") are unchanged, so their call sites are unaffected.

A test should pin down the star mapping for every rank from 0 to 11, checking which of the five stars get full_star or half_star and that 0 and 11 change nothing. It should check that tapping the add button before the reply arrives does nothing. It should check that with the disclaimer unticked, repeated taps show the same Dialog instance and that its cancel button dismisses it. Finally, with the disclaimer ticked, one tap should issue exactly one updateUserDoctor call carrying the doctor id as a string.

@@ -66,6 +66,10 @@
 	private List<OralDoctorList> data = new ArrayList<OralDoctorList>();
 	private OralDoctorList info;
 
+	/**
+	 * The disclaimer reminder; built on first need by showDisclaimerReminder and reused
+	 * afterwards, so its cancel button always dismisses this same dialog.
+	 */
 	private Dialog dialog;
 	private View dialogNoDisclaimer;
 	private WindowManager.LayoutParams dialogLayoutParams;
@@ -149,131 +153,13 @@
 							if (data.size() > 0) {
 
 								info = data.get(0);
-								textZhiwei.setText(info.getEducationInfo()+'\n');
-								textZhuanchangLingyu.setText(info
-										.getProfessionalInfo());
-								textGongzuoNianxian.setText(info
-										.getGeneralInfo());
-								textJingli.setText(info.getEducationInfo());
-								textDizhi.setText(info.getClinicAddress());
-								doctorName.setText(info.getDoctorName());
-								// Language "2" shrinks the name to 12 and, in initView, hides
-								// doctor_hide.
-								if (SharepreferencesUtils.getInten(DentistDetailActivity.this).getLanguage().equals("2"))
-									doctorName.setTextSize(12);
+								showDoctorInfo();
 								
 								initPic();
 								// The listener is attached only after a non-empty reply, so the
 								// add button has no action before the detail has loaded.
-								addButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (disclaimer) {
-											final Intent intentFromDentist = new Intent(DentistDetailActivity.this, PersonalDentistActivity.class);
-
-											int tempDoctorId = info.getDoctorId();
-											Log.v(TAG, "tempDoctorId: "+tempDoctorId);
-											String doctorId = Integer.toString(tempDoctorId);
-											// Sends the doctor id as a string with the member id.
-											// The callback opens PersonalDentistActivity whatever
-											// the status: 1 only logs success, and any other
-											// status also shows a failure toast.
-											OralDoctorController.updateUserDoctor(DentistDetailActivity.this, doctorId, setmanager.getUserTbMemberInfoId(),
-													new Listener<Integer, List<String>> () {
-														@Override
-														public void onCallBack(Integer status, List<String> reply) {
-															Log.v(TAG, "OralDoctorController.updateUserDoctor work");
-															startActivity(intentFromDentist);
-															if (status.intValue() == 1) {
-																Log.d(TAG, "success");
-															} else {
-																QLToastUtils.showToast(DentistDetailActivity.this, getResources().getString(R.string.fail_to_upload_person_dentist));
-															}
-														}
-													});
-
-										} else {
-											// When not agreed, each tap builds a new dialog asking
-											// for agreement; the cancel button is tinted by sex
-											// and dismisses whichever dialog the field holds last.
-											dialogNoDisclaimer=getLayoutInflater().inflate(R.layout.dialog_wish_remind,null);
-
-											((TextView) dialogNoDisclaimer.findViewById(R.id.wish_remind_write_title))
-													.setText(getResources().getString(R.string.agree_to_our_agreement));
-
-											if (setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-												dialogNoDisclaimer.findViewById(R.id.wish_remind_cancel).setBackground(
-														getResources().getDrawable(R.drawable.insurance_status11));
-											}else{
-												dialogNoDisclaimer.findViewById(R.id.wish_remind_cancel).setBackground(
-														getResources().getDrawable(R.drawable.insurance_status));
-
-											}
-											dialogNoDisclaimer.findViewById(R.id.wish_remind_cancel).setOnClickListener(
-													new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															dialog.dismiss();
-
-														}
-													});
-											dialog = new Dialog(DentistDetailActivity.this, R.style.dialog);
-											dialog.setContentView(dialogNoDisclaimer, dialogLayoutParams);
-											dialog.show();
-
-										}
-
-									}
-								});
-								// Each rank step is half a star. Rank n fills n/2 stars fully and
-								// adds a half star when n is odd. For example, 7 gives stars 1-3
-								// full and star 4 half. Ranks outside 1 to 10 keep the layout's
-								// default images.
-								int hotStarRank = info.getPopularRank();
-								if (hotStarRank == 1){
-									hotStar1.setImageResource(R.drawable.half_star);
-								} else if (hotStarRank == 2) {
-									hotStar1.setImageResource(R.drawable.full_star);
-								} else if (hotStarRank == 3) {
-									hotStar1.setImageResource(R.drawable.full_star);
-									hotStar2.setImageResource(R.drawable.half_star);
-								} else if (hotStarRank == 4) {
-									hotStar1.setImageResource(R.drawable.full_star);
-									hotStar2.setImageResource(R.drawable.full_star);
-								} else if (hotStarRank == 5) {
-									hotStar1.setImageResource(R.drawable.full_star);
-									hotStar2.setImageResource(R.drawable.full_star);
-									hotStar3.setImageResource(R.drawable.half_star);
-								} else if (hotStarRank == 6) {
-									hotStar1.setImageResource(R.drawable.full_star);
-									hotStar2.setImageResource(R.drawable.full_star);
-									hotStar3.setImageResource(R.drawable.full_star);
-								} else if (hotStarRank == 7) {
-									hotStar1.setImageResource(R.drawable.full_star);
-									hotStar2.setImageResource(R.drawable.full_star);
-									hotStar3.setImageResource(R.drawable.full_star);
-									hotStar4.setImageResource(R.drawable.half_star);
-								} else if (hotStarRank == 8) {
-									hotStar1.setImageResource(R.drawable.full_star);
-									hotStar2.setImageResource(R.drawable.full_star);
-									hotStar3.setImageResource(R.drawable.full_star);
-									hotStar4.setImageResource(R.drawable.full_star);
-								} else if (hotStarRank == 9) {
-									hotStar1.setImageResource(R.drawable.full_star);
-									hotStar2.setImageResource(R.drawable.full_star);
-									hotStar3.setImageResource(R.drawable.full_star);
-									hotStar4.setImageResource(R.drawable.full_star);
-									hotStar5.setImageResource(R.drawable.half_star);
-								} else if (hotStarRank == 10) {
-									hotStar1.setImageResource(R.drawable.full_star);
-									hotStar2.setImageResource(R.drawable.full_star);
-									hotStar3.setImageResource(R.drawable.full_star);
-									hotStar4.setImageResource(R.drawable.full_star);
-									hotStar5.setImageResource(R.drawable.full_star);
-								}else{
-									// unranked doctors keep the default empty stars
-								}
+								addButton.setOnClickListener(DentistDetailActivity.this);
+								showPopularity(info.getPopularRank());
 								
 
 								
@@ -283,6 +169,40 @@
 					}
 				});
 		Log.v(TAG, "init data in detial end@@@@@@@@@@@@@@@@@@@");
+	}
+
+	/**
+	 * Copies the loaded doctor into the labels. Language "2" shrinks the name to 12 and, in
+	 * initView, hides doctor_hide.
+	 */
+	private void showDoctorInfo() {
+		textZhiwei.setText(info.getEducationInfo()+'\n');
+		textZhuanchangLingyu.setText(info.getProfessionalInfo());
+		textGongzuoNianxian.setText(info.getGeneralInfo());
+		textJingli.setText(info.getEducationInfo());
+		textDizhi.setText(info.getClinicAddress());
+		doctorName.setText(info.getDoctorName());
+		if (SharepreferencesUtils.getInten(this).getLanguage().equals("2"))
+			doctorName.setTextSize(12);
+	}
+
+	/**
+	 * Each rank step is half a star. Rank n fills n/2 stars fully and adds a half star when n is
+	 * odd. For example, 7 gives stars 1-3 full and star 4 half. Ranks outside 1 to 10 keep the
+	 * layout's default images, so unranked doctors keep the default empty stars.
+	 */
+	private void showPopularity(int hotStarRank) {
+		ImageView[] hotStars = {hotStar1, hotStar2, hotStar3, hotStar4, hotStar5};
+		if (hotStarRank < 1 || hotStarRank > hotStars.length * 2) {
+			return;
+		}
+		int fullStars = hotStarRank / 2;
+		for (int i = 0; i < fullStars; i++) {
+			hotStars[i].setImageResource(R.drawable.full_star);
+		}
+		if (hotStarRank % 2 == 1) {
+			hotStars[fullStars].setImageResource(R.drawable.half_star);
+		}
 	}
 
 	private void initPic() {
@@ -373,7 +293,8 @@
 	@Override
 	public void onClick(View v) {
 		// Unlike the consult screen, zhuye here always opens MainActivity; disclaimer_textview
-		// opens the intent built by DisclaimerActivity.newIntent.
+		// opens the intent built by DisclaimerActivity.newIntent. add_dentist_detial is routed
+		// here only once the detail has loaded, since initData attaches this listener then.
 		Intent intent1 = null;
 		switch (v.getId()) {
 		case R.id.back:
@@ -387,6 +308,70 @@
 			intent1 = DisclaimerActivity.newIntent(this);
 			startActivity(intent1);
 			break;
-		}
+		case R.id.add_dentist_detial:
+			if (disclaimer) {
+				addPersonalDentist();
+			} else {
+				showDisclaimerReminder();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends the loaded doctor's id as a string with the member id. The callback opens
+	 * PersonalDentistActivity whatever the status: 1 only logs success, and any other status also
+	 * shows a failure toast.
+	 */
+	private void addPersonalDentist() {
+		final Intent intentFromDentist = new Intent(this, PersonalDentistActivity.class);
+
+		int tempDoctorId = info.getDoctorId();
+		Log.v(TAG, "tempDoctorId: "+tempDoctorId);
+		String doctorId = Integer.toString(tempDoctorId);
+		OralDoctorController.updateUserDoctor(this, doctorId, setmanager.getUserTbMemberInfoId(),
+				new Listener<Integer, List<String>> () {
+					@Override
+					public void onCallBack(Integer status, List<String> reply) {
+						Log.v(TAG, "OralDoctorController.updateUserDoctor work");
+						startActivity(intentFromDentist);
+						if (status.intValue() == 1) {
+							Log.d(TAG, "success");
+						} else {
+							QLToastUtils.showToast(DentistDetailActivity.this, getResources().getString(R.string.fail_to_upload_person_dentist));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks the user to agree to the disclaimer. The dialog is built on first need, with its cancel
+	 * button tinted by sex, and reused afterwards, so cancel always dismisses this dialog.
+	 */
+	private void showDisclaimerReminder() {
+		if (dialog == null) {
+			dialogNoDisclaimer=getLayoutInflater().inflate(R.layout.dialog_wish_remind,null);
+
+			((TextView) dialogNoDisclaimer.findViewById(R.id.wish_remind_write_title))
+					.setText(getResources().getString(R.string.agree_to_our_agreement));
+
+			if (setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
+				dialogNoDisclaimer.findViewById(R.id.wish_remind_cancel).setBackground(
+						getResources().getDrawable(R.drawable.insurance_status11));
+			}else{
+				dialogNoDisclaimer.findViewById(R.id.wish_remind_cancel).setBackground(
+						getResources().getDrawable(R.drawable.insurance_status));
+			}
+			dialogNoDisclaimer.findViewById(R.id.wish_remind_cancel).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+			dialog = new Dialog(this, R.style.dialog);
+			dialog.setContentView(dialogNoDisclaimer, dialogLayoutParams);
+		}
+		dialog.show();
 	}
 }
